When the credential status request answers with any code other than 200, both status checks in the member benefits view model drop the reply. Nothing reaches the status holders and nothing reaches the error channel, so the screen waits forever or keeps showing stale state. Only a transport failure is reported today. Both checks should report a rejected reply on the error channel, including the code the server returned. That error must be distinguishable from a network failure, and network failures must keep reporting exactly as now. The two checks should share one set of rules so they cannot drift apart.

Both checkCouponStatus and checkCouponStatusBeforeShow send the same getVcStatus(did) request. Each has its own anonymous observer. In onSuccess, each tests certificateStatusBeanBaseResponse.code == 200 and posts the data to its holder: getCredentialStatus() for the first, getCouponStatus() for the second. There is no else branch. In onFailure, each builds an ErrorData with type 2 and the exception message and posts it to errorLiveData. The class header comment says it plainly: a reply with a code other than 200 posts no value and no error.

So a server that answers with an error code leaves the caller with no signal at all. A screen observing getCouponStatus() before showing a coupon cannot tell "still loading" from "the server said no". Neither can one observing errorLiveData. checkCouponStatusBeforeShow runs under BaseLoadingObserver, so the loading indicator is probably dismissed by that observer's own completion handling. The user then sees the indicator vanish and nothing follow. That is the gap I want to close.

The fix is to post an ErrorData on every non-200 reply, from both methods. I want it tagged so observers can tell it apart from a transport failure. Type 2 is already taken by onFailure, and an observer might reasonably treat type 2 as "check your connection". Reusing 2 for a server rejection would give a misleading prompt. I use a new type value, 3, and name both values as public constants on the view model, ERROR_TYPE_NETWORK = 2 and ERROR_TYPE_STATUS_REJECTED = 3. A fragment switching on errorData.type can then refer to them instead of bare numbers. Keeping 2 as the value of ERROR_TYPE_NETWORK means existing observers of transport failures see exactly what they saw before. Observers that don't know type 3 probably show the message or ignore it; both beat silence. That still has to be checked against whichever base screen consumes errorLiveData.

For the message I only have what the code exposes. The reply's code field is read today, but no message field on BaseResponse is touched in this file. I won't rely on one. The message is "getVcStatus returned code " followed by the code, which is enough to show or log and which names the endpoint it came from.

The duplication is the second half of the problem. The two methods are copies that differ only in the observer class and the target holder, and the comment on checkCouponStatusBeforeShow claims they follow the same rules. If I add the new branch twice, the copies will drift the next time someone touches one of them. I pull the reply handling into a private handleStatusReply(response, target), which posts data on 200 and a rejection error otherwise. ErrorData construction moves into a private postStatusError(type, msg). Each observer's onSuccess becomes one call passing its own holder, and each onFailure becomes one call with ERROR_TYPE_NETWORK and e.getMessage().

I considered going further and merging the two public methods into a single request method that takes a flag or an observer. The observer types differ, though: one is BaseObserver, the other BaseLoadingObserver constructed with this. I would have to assume they share a usable supertype with the right constructor. The two public methods are also what screens call by name, and their names and holders must stay as they are. Sharing the reply handling removes the part that actually carries rules. The remaining duplication is just the request wiring, which is cheap to keep.

Some cases need care. A 200 reply behaves exactly as before: handleStatusReply posts response.data to the given target, null data included, just as the old line did. A non-200 reply still leaves the holder untouched, so an observer keeps whatever value it had. I don't clear it, because clearing would post a null that current observers of credentialStatus or couponStatus may not expect. The new error is the only difference. Transport failures go through postStatusError with type 2 and e.getMessage(), the same fields the old code set, so that path is unchanged. The header comment has to change because its claim about non-200 replies becomes false.

Two examples. First, checkCouponStatusBeforeShow for some did, where the server answers code 200 with a status bean. Today getCouponStatus() receives that bean and errorLiveData stays quiet. Afterwards the result is identical. Second, the same call where the server answers code 500. Today nothing is posted anywhere. Afterwards getCouponStatus() is still untouched, and errorLiveData receives an ErrorData with type 3 and msg "getVcStatus returned code 500". For checkCouponStatus the same holds with getCredentialStatus() in place of getCouponStatus().

A test should feed each method a stubbed reply with code 200 and check that only the matching holder is filled and errorLiveData has no value. It should then feed code 500 and check that the holder has no value and errorLiveData has type ERROR_TYPE_STATUS_REJECTED with the code in the message. Finally it should make the request throw and check for type ERROR_TYPE_NETWORK with the exception message. The test should also confirm that checkCouponStatus never touches couponStatus and that checkCouponStatusBeforeShow never touches credentialStatus, since the shared helper now takes the holder as an argument and a wrong argument would be easy to miss.

@@ -2,8 +2,9 @@
  * Queries a DID's credential status through the getVcStatus endpoint, with two methods posting to
  * separate holders, credentialStatus and couponStatus. checkCouponStatus uses a plain
  * BaseObserver, while checkCouponStatusBeforeShow uses BaseLoadingObserver bound to this view
- * model. In both, a reply with a code other than 200 is dropped: no value and no error is posted.
- * Only a transport failure reaches errorLiveData, as type 2.
+ * model. In both, a 200 reply posts its data to the method's holder. A reply with any other code
+ * leaves the holder untouched and posts ERROR_TYPE_STATUS_REJECTED to errorLiveData, naming the
+ * code. A transport failure posts ERROR_TYPE_NETWORK (type 2) with the exception message.
  */
 package com.dordevik.digitalcard.mvvm.member;
 
@@ -19,6 +20,16 @@
 import com.dordevik.digitalcard.net.ApiService;
 
 public class PreferentialBenefitsViewModel extends BaseViewModel {
+
+   /**
+    * errorLiveData type posted when the getVcStatus request itself fails.
+    */
+   public static final int ERROR_TYPE_NETWORK = 2;
+
+   /**
+    * errorLiveData type posted when getVcStatus answers with a code other than 200.
+    */
+   public static final int ERROR_TYPE_STATUS_REJECTED = 3;
 
    /**
     * Filled by checkCouponStatus despite that method's name; checkCouponStatusBeforeShow fills
@@ -43,17 +54,12 @@
 
                  @Override
                  public void onSuccess(BaseResponse<CredentialStatusRspBean> certificateStatusBeanBaseResponse) {
-                    if (certificateStatusBeanBaseResponse.code == 200) {
-                       getCredentialStatus().postValue(certificateStatusBeanBaseResponse.data);
-                    }
+                    handleStatusReply(certificateStatusBeanBaseResponse, getCredentialStatus());
                  }
 
                  @Override
                  public void onFailure(Throwable e) {
-                    ErrorData errorData = new ErrorData();
-                    errorData.type = 2;
-                    errorData.msg = e.getMessage();
-                    errorLiveData.postValue(errorData);
+                    postStatusError(ERROR_TYPE_NETWORK, e.getMessage());
                  }
               }));
    }
@@ -69,7 +75,7 @@
 
    /**
     * Same request and rules as checkCouponStatus, differing only in the observer type and the
-    * holder it fills.
+    * holder it fills. Both share handleStatusReply, so a rejected reply is reported the same way.
     */
    public void checkCouponStatusBeforeShow(LifecycleOwner lifecycleOwner, String did) {
       Api.getService(ApiService.class).getVcStatus(did)
@@ -77,18 +83,33 @@
 
                  @Override
                  public void onSuccess(BaseResponse<CredentialStatusRspBean> certificateStatusBeanBaseResponse) {
-                    if (certificateStatusBeanBaseResponse.code == 200) {
-                       getCouponStatus().postValue(certificateStatusBeanBaseResponse.data);
-                    }
+                    handleStatusReply(certificateStatusBeanBaseResponse, getCouponStatus());
                  }
 
                  @Override
                  public void onFailure(Throwable e) {
-                    ErrorData errorData = new ErrorData();
-                    errorData.type = 2;
-                    errorData.msg = e.getMessage();
-                    errorLiveData.postValue(errorData);
+                    postStatusError(ERROR_TYPE_NETWORK, e.getMessage());
                  }
               }));
    }
+
+   /**
+    * Posts the data of a 200 reply to target; any other code leaves target untouched and reports
+    * ERROR_TYPE_STATUS_REJECTED with the returned code.
+    */
+   private void handleStatusReply(BaseResponse<CredentialStatusRspBean> response,
+                                  MutableLiveData<CredentialStatusRspBean> target) {
+      if (response.code == 200) {
+         target.postValue(response.data);
+      } else {
+         postStatusError(ERROR_TYPE_STATUS_REJECTED, "getVcStatus returned code " + response.code);
+      }
+   }
+
+   private void postStatusError(int type, String msg) {
+      ErrorData errorData = new ErrorData();
+      errorData.type = type;
+      errorData.msg = msg;
+      errorLiveData.postValue(errorData);
+   }
 }
